Once a card has been picked for the next throw, a player cannot take it back. The only way to drop a picked card is to wait for the whole selection to be thrown or reset. Picking the same card a second time does not undo it either: it adds the card again, and the throw then holds duplicates. Players need to change their minds before throwing. Tapping a selected card should take it back, and the UI should be able to drop one card or the whole selection and read what is currently picked. A card must never be selected twice.

Today `selectCard` is the only way a human choice of three or fewer cards reaches `selectedCards`. Once the game is `ready`, it asks `isValidPick`, appends the card when that passes and calls `reportSelection`, which tells the UI through `onFlag` whether exactly three cards are chosen. Nothing in the class removes a single card from the list. The list is emptied only wholesale, by `beginTrick` after a throw, by `onPlayed`, `playComputerTurn` and `showCards` (for more than three cards) before they refill it, and by `reset`. A player who taps the wrong card is stuck with it.

It is worse than stuck, because `isValidPick` never asks whether the card is already in the list. It checks that the card is still in its owner's hand and that the owner sits at `currentPlayer`. After that, every branch returns true: the size-three branch builds a `ResultRanker` and tests `allSameRank`, but falls through to `return true` whatever it finds. Tapping a card a second time therefore passes and puts the same card in the list twice.

Take a ready game where seat 1 is current and holds cards A, B and C. `selectCard(A)` gives [A], returns true and `onFlag(false)`. A second `selectCard(A)` gives [A, A], returns true and `onFlag(false)`. If the player picks A, B and C, the UI gets `onFlag(true)`. Tapping B again then yields [A, B, C, B] and `onFlag(false)`, and that four-card list is what `submitCards` would copy and throw.

The natural gesture on a card UI is a toggle, so I make `selectCard` toggle. When the game is ready and the card is already in `selectedCards`, it takes the card back instead of adding it, and returns false, since nothing was added. Every other call behaves exactly as before. With the change, the second `selectCard(A)` above leaves [] and `onFlag(false)`. Tapping B again after A, B, C leaves [A, C], returns false and reports `onFlag(false)`.

The return value stays "whether the card was added". A caller that treats true as "now highlighted" also reads false correctly as "not highlighted". The only behaviour a caller sees change is the repeated-tap case, and that is the case the task asks to change.

Toggling alone is not enough for a UI that has its own "undo" or "clear" buttons, or that needs to redraw highlights after a layout change. So I add a public way to take back one named card, a public way to drop the whole selection, and a getter that returns a copy of the list. These names are what the UI will call, so they are part of the feature.

Removing a single card goes through `ArrayList.remove(Object)`, which returns whether anything was removed. I log the removal in the same suit-label-player format the selection logs already use, and report through `onFlag` afterwards. Clearing empties the list and reports too. Both do nothing before `ready`, matching the rule that selection is ignored until then.

The getter returns a new `ArrayList`, so the UI can never change the selection behind the game's back. The same reasoning already makes `submitCards` copy the list before handing it to the worker.

A simpler route would be to put the duplicate check only in `isValidPick` and leave it there. That would stop duplicates but still give no way to undo a pick. The other route would be to put the toggle only in `selectCard`. But `showCards` also calls `selectCard` for lists of three or fewer, and there a toggle would be wrong. If the UI had picked cards through `selectCard` and then passed the same cards to `showCards`, a toggle would silently unselect them right before the throw.

So I split the old body of `selectCard` into a private non-toggling pick, and `selectCard` becomes a thin wrapper that toggles first. `showCards` calls the non-toggling pick. I also add the already-selected check to `isValidPick`, so that non-toggling path can never add a duplicate. A card that `showCards` receives while it is already selected stays in exactly once, and `reportSelection` still runs.

The empty-list use of `showCards`, where the UI picks through `selectCard` and then throws what is selected, keeps working unchanged. An empty `refs` goes to the three-or-fewer branch, picks nothing and submits the current `selectedCards`. The path for more than three cards replaces the list outright and is untouched.

For edge cases, the toggle check sits behind `ready`, so before the game starts `selectCard` still falls to the pick path and returns false as it does now. A four-of-a-kind picked one card at a time can be trimmed back to three without any rule objecting. `isValidPick` enforces no combination rules, so removing a card can never leave the list in a state that could not have been built. `onPlayed`, `playComputerTurn` and `beginTrick` still clear the list directly and are unaffected.

Selection edits racing the worker are no worse than today. `submitCards` works on a copy, and `beginTrick` already clears the live list from the worker thread just as before.

A test should pin down several things on a ready game with the current seat's cards. Selecting a card twice leaves it unselected, with false returned the second time. Selecting three cards and then one of them again leaves two and reports `onFlag(false)`. `showCards` with a card that is already selected throws it once, not twice. Taking back a card that was never picked returns false and leaves the list alone. Clearing before `ready` changes nothing. The copy returned by the getter does not alias the internal list.

The comments on `selectedCards`, `selectCard`, `isValidPick` and `showCards` all describe the old behaviour: no take-back, and every pick past the ownership checks accepted. I rewrite them to match, and I name the new take-back paths in the field's comment.

@@ -186,8 +186,10 @@
     private String logTag = "GAME";
     private DataCallbacks listener = null;
     /**
-     * Cards chosen for the next throw, cleared by beginTrick, onPlayed and playComputerTurn and
-     * copied when submitted.
+     * Cards chosen for the next throw, in the order they were picked. Picking a chosen card again
+     * through selectCard takes it back, as do deselectCard and clearSelection. The list is cleared
+     * by beginTrick, onPlayed and playComputerTurn and copied when submitted; it never holds the
+     * same card twice.
      */
     private ArrayList<Card> selectedCards = new ArrayList<>();
     /**
@@ -205,12 +207,27 @@
     }
 
     /**
-     * Adds the card only when the game is ready and isValidPick accepts it. In either case, once
-     * ready, the UI is told through onFlag whether exactly three cards are selected. Returns
-     * whether the card was added.
+     * Once the game is ready, a card that is already selected is taken back instead of being added
+     * a second time, and false is returned. Any other card is added only when isValidPick accepts
+     * it. In every case, once ready, the UI is told through onFlag whether exactly three cards are
+     * selected. Returns whether the card was added.
      */
     @Override
     public Boolean selectCard(Card card) {
+        if (ready && selectedCards.contains(card)) {
+            deselectCard(card);
+            return false;
+        }
+
+        return pickCard(card);
+    }
+
+    /**
+     * Adds the card only when the game is ready and isValidPick accepts it, without ever taking
+     * back a card that is already selected. In either case, once ready, the UI is told through
+     * onFlag whether exactly three cards are selected. Returns whether the card was added.
+     */
+    private Boolean pickCard(Card card) {
         Log.e(logTag, card.value.suit + "-" + card.label + " " + "invalid selection " + card.listener.name + "("
                                  + selectedCards.size() + "/" + 3 + ") is_ready = " + ready);
         if (ready) {
@@ -250,10 +267,14 @@
     }
 
     /**
-     * Accepts a card only when it is still in its owner's hand and that owner sits at
-     * currentPlayer; past those two checks every path returns true.
+     * Accepts a card only when it is not already selected, is still in its owner's hand and that
+     * owner sits at currentPlayer; past those checks every path returns true.
      */
     private Boolean isValidPick(Card card) {
+
+        if (selectedCards.contains(card)) {
+            return false;
+        }
 
         if (card.listener.hand.contains(card)) {
             if (currentPlayer != card.listener.seatIndex) {
@@ -405,6 +426,48 @@
         } else {
             listener.onFlag(false);
         }
+    }
+
+    /**
+     * Takes a selected card back out of the next throw. Only possible once the game is ready; the
+     * UI is then told through onFlag whether exactly three cards remain. Returns whether the card
+     * was selected.
+     */
+    public Boolean deselectCard(Card card) {
+        if (!ready) {
+            return false;
+        }
+
+        Boolean removed = selectedCards.remove(card);
+        if (removed) {
+            Log.e(logTag, card.value.suit + "-" + card.label + " " + "deselected " + card.listener.name + "("
+                            + selectedCards.size() + "/" + 3 + ")");
+        }
+
+        reportSelection();
+        return removed;
+    }
+
+    /**
+     * Takes back every selected card. Only possible once the game is ready; the UI is then told
+     * through onFlag that the selection is not complete.
+     */
+    public void clearSelection() {
+        if (!ready) {
+            return;
+        }
+
+        selectedCards.clear();
+        Log.e(logTag, "selection cleared");
+        reportSelection();
+    }
+
+    /**
+     * Returns a copy of the cards chosen so far, in the order they were picked, so the UI can mark
+     * them without changing the selection.
+     */
+    public ArrayList<Card> getSelectedCards() {
+        return new ArrayList<>(selectedCards);
     }
 
     /**
@@ -554,7 +617,8 @@
     /**
      * Throws this device's chosen cards and multicasts them. More than three cards skip the
      * selection checks, replace selectedCards and are thrown for this device's seat. Three or
-     * fewer go through selectCard one at a time, so any card it rejects is left out.
+     * fewer go through the same checks as selectCard one at a time but are never taken back, so
+     * any card the checks reject is left out and a card that is already selected stays in once.
      */
     public void showCards(ArrayList<Card> refs) {
         Log.e(logTag, "showing card " + refs.size());
@@ -566,7 +630,7 @@
             }
         } else {
             for (Card card : refs) {
-                selectCard(card);
+                pickCard(card);
             }
         }
 
